showBalanceButton places the balance button exactly at the x and y the caller passes, with no check against the screen. Its size is already clamped to the display, but its position is not. A caller that passes a negative position, or one near the right or bottom edge, gets a button that is partly or fully off screen and cannot be tapped. The button should always end up fully visible. Requests that already fit must land exactly where they do today, and the size clamping and the callback behaviour must stay the same.

showBalanceButton has two steps. It first asks getBalanceButton to build a button from the requested width and height. On success it posts a Runnable to the UI thread, and that Runnable creates the BalanceButtonManager if needed and calls show(activity, x, y, button). The x and y are the caller's values, passed through untouched. getBalanceButton reads the default display's DisplayMetrics and clamps the size values to 0..screen size before it calls initialize. Nothing does the same for the position. The size is kept within the screen, but nothing stops the button from being placed where the screen ends.

The gap follows directly from that. On a 1080 by 1920 display, a 200 by 100 button requested at x=1000, y=1900 is shown today at 1000, 1900. Its right edge lands at 1200 and its bottom edge at 2000, so most of it is outside the display. A position of x=-50 is passed through as -50 and cuts off the left side. A misplaced button that cannot be seen or tapped is a real problem for a bank entry point, and the caller gets no error for it. The callback still reports success.

My plan is to fit the position to the screen in showBalanceButton, using the same basis getBalanceButton uses for the size. I read the display metrics there and clamp width and height exactly as getBalanceButton does. Then I clamp x to 0..(widthPixels − clamped width) and y to 0..(heightPixels − clamped height). The resulting left and top go to BalanceButtonManager.show instead of the raw x and y. Because the size is clamped first, it never exceeds the screen dimension, so each upper bound is zero or more. The position range is therefore never empty.

In the example, the clamped size stays 200 by 100. The new position is clamp(1000, 880) = 880 and clamp(1900, 1820) = 1820, so the button sits flush against the bottom-right corner. x=-50 becomes 0. An oversized request such as width 2000 is clamped to 1080, which leaves an upper bound of 0, so x is forced to 0 and the full-width button starts at the left edge. A request that already fits, such as 100, 100 with a 200 by 100 button, stays at 100, 100. Well-behaved callers see no difference.

To avoid copying the metrics lookup and the clamp expression a third and fourth time, I pull out two small private static helpers. getScreenMetrics does the DisplayMetrics read that getBalanceButton currently does inline. clamp(value, max) returns the value bounded to 0..max. getBalanceButton then uses both helpers, so its size clamping and the new position clamping cannot drift apart. The existing expression is Math.min(max, Math.max(0, v)). My helper computes Math.max(0, Math.min(max, v)). For any max of zero or more, which screen sizes and the position bounds always are, the two give identical results. The worked example in getBalanceButton's comment, where -20 becomes 0 and 2000 becomes 1080 on a 1080-wide screen, still holds.

Another option is to do the position clamping inside the UI Runnable, just before show. That would still work, since the Activity is reachable there. But getBalanceButton already reads metrics on the calling thread, so computing the position up front keeps all the screen arithmetic in one place and on one thread. It also lets the anonymous classes capture two final ints rather than metrics state. I also considered putting the clamping in BalanceButtonManager.show itself. That code belongs to another package, though, and this file is where the requested size already gets fitted to the screen, so the position belongs next to it.

Some behaviour stays exactly as it is. getBalanceButton is still called with the caller's unclamped width and height and clamps them itself. The UNAUTHORIZED path still reports an error with a null button, and showBalanceButton then shows nothing. The callback still fires on every status right after the Runnable is posted, so the existing comment about the callback possibly running before the button appears stays true. The metrics are now read twice per showBalanceButton call, once for the position and once inside getBalanceButton. That is a cheap synchronous read, and both reads use the same default display.

One limitation carries over. The bounds come from the default display's full pixel size, the same basis the size clamp already uses. They do not account for a status bar, a navigation bar or multi-window insets. The manager probably positions the button in window pixels, so in split-screen the clamp may still allow a spot outside the visible window. Fixing that would mean a different measuring basis for both size and position, which is beyond this change. Staying consistent with the existing size clamp is the safer choice for now.

The comments need matching updates. The note in showBalanceButton that says the button is shown "at x, y" becomes false and has to describe the fitted position. The class header, which describes how the balance button is shown, should mention that it is kept fully on screen. getBalanceButton's comment about per-value clamping now refers to the shared helper but keeps its numeric example.

A test should use a known display size and pin down several cases. A position that already fits must pass through unchanged. Positions past the right and bottom edges must land flush at screen size minus the clamped button size. Negative positions must become 0. An oversized width must force x to 0. The test should also confirm that the size given to initialize is the same as before for in-range and out-of-range requests.

@@ -2,7 +2,8 @@
  * Implements the service operations. Login and logout open RalnevanWebManager web screens and
  * translate their statuses into the caller's callback type. Balance details are delegated to
  * Balance. The balance button and toast are shown or hidden through lazily created singleton
- * managers, always on the Activity's UI thread. A static initializer registers one instance with
+ * managers, always on the Activity's UI thread. The balance button's size and position are both
+ * fitted to the screen, so it is always fully visible. A static initializer registers one instance with
  * Service when the class loads.
  */
 package com.ralnevan.global.android.social.common;
@@ -228,7 +229,17 @@
     public final void showBalanceButton(final Activity activity, final int x, final int y, int width,
             int height, final Service.IShowBalanceButtonCallback callback)
     {
-        // The button is built first. Only on success is it shown at x, y.
+        // The position is fitted to the screen before the button is built, using the same clamped
+        // size that getBalanceButton gives the button, so the whole button stays visible. On a
+        // 1080x1920 screen a 200x100 button requested at 1000, 1900 is placed at 880, 1820, and a
+        // negative coordinate becomes 0. Positions that already fit are left unchanged.
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        int buttonWidth = clamp(width, metrics.widthPixels);
+        int buttonHeight = clamp(height, metrics.heightPixels);
+        final int left = clamp(x, metrics.widthPixels - buttonWidth);
+        final int top = clamp(y, metrics.heightPixels - buttonHeight);
+
+        // The button is built next. Only on success is it shown at left, top.
         getBalanceButton(activity, width, height, new Service.IGetBalanceButtonCallback()
         {
             @Override
@@ -247,7 +258,7 @@
                                 BalanceButtonManager.create(activity);
                             }
 
-                            BalanceButtonManager.getInstance().show(activity, x, y, button);
+                            BalanceButtonManager.getInstance().show(activity, left, top, button);
                         }
                     });
                 }
@@ -299,14 +310,14 @@
     public final void getBalanceButton(Activity activity, int x, int y, final Service.IGetBalanceButtonCallback callback)
     {
         // Reads the default display's size in pixels, which the clamping below uses.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics(activity);
 
         // Clamp the requested values to the screen size
-        int xp = Math.min(metrics.widthPixels, Math.max(0, x));
-        // Each coordinate is clamped to 0..screen size inclusive. On a screen 1080 pixels wide,
-        // x=-20 becomes 0 and x=2000 becomes 1080.
-        int yp = Math.min(metrics.heightPixels, Math.max(0, y));
+        int xp = clamp(x, metrics.widthPixels);
+        // Each value is clamped to 0..screen size inclusive, the same way showBalanceButton
+        // computes the size it fits the position to. On a screen 1080 pixels wide, x=-20 becomes
+        // 0 and x=2000 becomes 1080.
+        int yp = clamp(y, metrics.heightPixels);
 
         String accessToken = RalnevanImpl.getCredentials().getOAuth2Token();
         // A null or empty OAuth2 token yields UNAUTHORIZED with a null button. The clamping above
@@ -325,4 +336,20 @@
             callback.onComplete(SimpleAPIStatus.success, null, button);
         }
     }
+
+    // Reads the default display's size in pixels. Shared by getBalanceButton, which clamps the
+    // button size, and showBalanceButton, which also keeps the button's position on screen.
+    private static DisplayMetrics getScreenMetrics(Activity activity)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Clamps value to 0..max inclusive. The position bounds are never negative because the size
+    // is clamped to the screen first, but a negative max would still yield 0.
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
 }
